The remark-name screen always opens with an empty field. Callers already pass the member's current remark name under the "remarkName" extra, but the screen ignores it, so users retype from scratch. Saving an unchanged name still costs a server round trip. A second tap while the request is out starts a duplicate request. A request that fails with no response closes the screen and throws away what the user typed. The screen should open with the current name, offer saving only when the name really changes, and let the user retry after a failed request.

Today the screen is very simple. `onCreate` stores `getIntent()` in `mInent` and calls `initUI`, which creates the alert dialog, wires the title bar, the submit button and the `EditText` and does nothing else. The field therefore starts empty whatever the caller knows. At least one caller, a test that opens this activity from the client list, puts the current remark name into the intent under "remarkName" with a value like "李女士". That value is never read, and neither is the `mInent` field after it is assigned.

The save path in `onClick` trims the input and checks it in order. Empty text gets the `my_add_change_remarkname_notice` toast. Text longer than 10 or shorter than 2 characters gets the `common_toast_length_notice` toast. Otherwise, if `mIntent` is non-null, it builds a new `ChangeUserRemarkName` and executes it with the name, the "memberId" extra and the "memberType" extra. Nothing stops this branch from running twice. `onPreExecute` shows the loading dialog, but a fast double tap lands before the dialog covers the button. The second tap overwrites `mCURtask`, and after that `onDestroy` can only cancel the newer task.

`onPostExecute` has three outcomes. A "0" code writes the name into the contact row and sets result 1015. A non-"0" code sets no result. A null result, which `doInBackground` returns when `AddRemarkName` throws `MessagingException`, shows `mErrorMess` in a toast. All three then close the dialog and finish the activity, as the comment above those lines says. The null case hurts the most. It is usually a transient network problem, but the user loses the typed name and must reopen the screen to try again.

I want the screen to start from the current name. In `initUI` I read "remarkName" from `mInent`, trim it and keep it in a new private field holding the original name, which is an empty string when the extra is missing. When that value is non-empty I put it into the field and move the cursor to the end, so the user can edit it instead of retyping. `mInent` is a good source because `onCreate` assigns it just before `initUI` runs. The request still reads "memberId" and "memberType" from `mIntent`. That is probably the same launching intent held by the base activity, and I leave that path alone so the request parameters cannot change.

With the original name known, the button can say whether there is anything to save. I add a `TextWatcher` to the field and a small `updateSubmitState` method. It enables the button only when the trimmed text differs from the original and no request is running. I register the watcher after the prefill, so `setText` does not fire it needlessly, and call `updateSubmitState` once at the end of `initUI` for the starting state. A helper, `isTaskRunning`, treats `mCURtask` as running when it is non-null and its status is not `FINISHED`. Both the button state and the click handler use it.

In `onClick` the existing checks keep their order and their toasts. Before them, a click while a task is running just breaks out, which closes the double-tap gap even though the disabled button makes this rare. After the length check, a name equal to the original finishes the activity with no request and no result, so the caller sees the same "nothing changed" outcome as a back press. After `execute` returns I call `updateSubmitState` to disable the button. `onPreExecute` already ran inside `execute`, and by then `mCURtask` holds a task in the `RUNNING` state.

I could have disabled the button whenever the text is invalid and dropped the toasts. That would remove the messages that tell the user why a name is refused. Keying the button only on "changed and idle" keeps both toasts reachable. Clearing a prefilled name enables the button, and tapping it still shows the empty-name toast. One narrow difference remains. When no current name was passed, as the other caller may do, an empty field equals the empty original, so the button starts disabled and the empty-name toast can no longer appear, since any text that trims to empty leaves the button disabled again. That seems right, because there is nothing to save.

Take the value "李女士" from that test caller. Today the field is empty and the button is live, so tapping it shows the empty-name toast. With the change the field shows "李女士" and the button is disabled. Typing a trailing space gives "李女士 ", which trims back to the original, so the button stays disabled. Replacing it with "A" enables the button, and tapping it shows the length toast as before, because "A" has one character. Replacing it with "王先生" enables the button and starts exactly the same request as today.

For the failed-request path I split the null branch from the rest. It still shows `mErrorMess` through `ToastTools`, then closes the loading dialog, sets `mCURtask` to null, calls `updateSubmitState` and returns without finishing. The screen stays open with the typed name and a usable button. Clearing `mCURtask` first matters. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so inside that callback `getStatus()` still reports `RUNNING`, and without the reset the button would stay disabled.

I keep the non-null outcomes as they are. A "0" code still updates the contact table and returns 1015 with "remarkname". A non-"0" code still finishes without a result. The server answered in that case, and a retry with the same name would probably get the same answer. I also cannot show a useful message there without guessing at the `Result` API, so I stay with today's behaviour. I rewrite the comment above the final `closeDialogLoading` because "every outcome" is no longer true. It now says the screen finishes once the server has answered. I extend the header comment to describe the prefill, the unchanged-name shortcut and the retry on failure.

There are edge cases around the prefill. A current name with surrounding spaces is trimmed before comparison, matching how the click handler trims. A current name outside the 2-to-10 range, if the server ever allowed one, is shown as it is. Leaving it unchanged keeps the button disabled, and any edit goes through the normal length check. `onDestroy` needs no change. It still cancels `mCURtask` if one exists, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so the new retry branch never runs against a nulled `mAlertDialog`.

The new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform's `android.text` package. They fit next to the existing `android.os` and `android.widget` imports. Nothing public is renamed. The extras read for the request, the result code 1015 and the "remarkname" key are all unchanged, so callers that launch the screen or read its result keep working.

A test should open the activity with "remarkName" set to "李女士" and check three things: the field text equals it, the button is disabled, and it becomes enabled after the text changes to a different valid name. It should check that clicking with an unchanged name finishes the activity with no 1015 result. It should check that a second click while a task is pending starts no second request. With the API manager throwing `MessagingException`, it should check that the activity is not finishing, the field still holds the typed name and the button is enabled again. A launch without the extra should show an empty field and a disabled button.

@@ -3,13 +3,19 @@
  * click trims the input, checks its length and starts ChangeUserRemarkName. That task calls
  * AddRemarkName in the background. On a "0" result it writes the name into the local contact table
  * and returns it to the caller with result code 1015. onDestroy cancels a running task and closes
- * the loading dialog.
+ * the loading dialog. The field starts with the current name from the "remarkName" extra, the save
+ * button is only enabled while the trimmed input differs from it and no request is running, and
+ * saving an unchanged name closes the screen without a request. When the request fails without a
+ * response the screen stays open so the user can retry with the typed name.
  */
 package com.welronia.xms.android.ui.my;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
 	private String mErrorMess;
 	private MyAlertDialog mAlertDialog;
 	private ChangeUserRemarkName mCURtask;
+	// The trimmed remark name the caller passed in, or "" when none was given.
+	private String mOriginalName = "";
 	
 	@Override
 	protected void onCreate() {
@@ -47,6 +55,45 @@
 		mSubmitButton = (Button) this.findViewById(R.id.btn_confrim_input_remarkname);
 		mSubmitButton.setOnClickListener(this);
 		mInputName = (EditText) this.findViewById(R.id.edit_input_remarkname);
+		mOriginalName = "";
+		if(mInent != null) {
+			String current = mInent.getStringExtra("remarkName");
+			if(current != null) {
+				mOriginalName = current.trim();
+			}
+		}
+		if(!TextUtils.isEmpty(mOriginalName)) {
+			mInputName.setText(mOriginalName);
+			mInputName.setSelection(mInputName.getText().length());
+		}
+		mInputName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	private boolean isTaskRunning() {
+		return mCURtask != null && mCURtask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/*
+	 * The save button is usable only when the trimmed input differs from the current remark name
+	 * and no request is running.
+	 */
+	private void updateSubmitState() {
+		String current = mInputName.getText().toString().trim();
+		mSubmitButton.setEnabled(!isTaskRunning() && !current.equals(mOriginalName));
 	}
 
 	@Override
@@ -59,14 +106,22 @@
         	// Trimming happens before the checks, so "  Al  " becomes "Al" (2 characters) and
         	// passes. An 11-character name is rejected.
         	String tempName = mInputName.getText().toString().trim();
+        	if(isTaskRunning()) {
+        		// A second tap while the request is out would start a duplicate request.
+        		break;
+        	}
         	if(tempName == null || tempName.equals("")) {
 				Toast.makeText(this,getString(R.string.my_add_change_remarkname_notice),Toast.LENGTH_SHORT).show();
         	}else if(tempName != null && (tempName.length() > 10 || tempName.length() < 2)) {
 			Toast.makeText(this,getString(R.string.common_toast_length_notice),Toast.LENGTH_SHORT).show();
+        	}else if(tempName.equals(mOriginalName)) {
+        		// Nothing to change: close without a request and without a result.
+        		finish();
         	}else{
         		// When mIntent is null the click does nothing: no task and no toast.
         		if(mIntent != null){
         			mCURtask = (ChangeUserRemarkName)new ChangeUserRemarkName().execute(new String[] {tempName,mIntent.getStringExtra("memberId"),mIntent.getStringExtra("memberType")});
+        			updateSubmitState();
         		}
         	}
         	break;
@@ -127,8 +182,15 @@
 					}
 			} else {
 				ToastTools.show(ChangeRemarkNameAct.this, mErrorMess);
-			}
-			// The screen finishes on every outcome once the task completes.
+				// Without a response the screen stays open with the typed name so the user can
+				// retry. The task is cleared first because its status is still RUNNING here.
+				mAlertDialog.closeDialogLoading();
+				mCURtask = null;
+				updateSubmitState();
+				super.onPostExecute(result);
+				return;
+			}
+			// Once the server has answered, the screen finishes whether or not the code is "0".
 			mAlertDialog.closeDialogLoading();
 			ChangeRemarkNameAct.this.finish();
 			super.onPostExecute(result);
